The debt checks that close a complaint case depend on the order in which rows come back. When an account has several service agreements of the same kind, only the last one listed is examined, so an aged balance on an earlier one is ignored. The age test has the same flaw: it uses the last frozen financial transaction listed, not the latest freeze. Each enabled check should consider every matching agreement, moving the case if any qualifies, and measure age from the most recent freeze. A check with no matching agreement must still raise its current error.

The debt checks in `invoke` work in two stages. While looping over the account's service agreements, the code stores a match in `regisSA`, `billableSA` or `ProcessSA`. Afterwards each enabled check looks at its one field, reads the current balance, and calls `closeCase` when the balance is not zero. Each field holds a single agreement and is overwritten on every match, so by the time the balances are read, every match but the last listed has been forgotten.

That would be harmless if an account could hold only one agreement of each kind, but nothing here enforces it. The conditions are about service type and special role, and an account can probably have two agreements that satisfy the same one. The query has no ordering either, so which agreement survives is not something the algorithm chooses. The outcome for a case can therefore hinge on row order.

Take an account with two agreements of service type "E" and a blank special role, the first carrying a balance of 50 whose only transaction was frozen 40 days ago, the second at zero, with NumberOfDays at 30. Under the present lines the second overwrites the first in `regisSA`, its balance is 0.0, and `closeCase` is never called. If the rows arrive the other way round, the same account moves its case. With all matches kept, the first agreement is examined in either order and the case moves.

`closeCase` has the same weakness one level down. It walks the transactions of the agreement and overwrites `ad` with each frozen one, then measures the age of whatever it saw last. The existing comment admits that "last" means iteration order. The intention, going by the class comment about the days since the last FT was frozen, is the most recent freeze.

Suppose an agreement has two frozen transactions, one from 5 days ago and one from 40 days ago, returned in that order, and NumberOfDays is 30. Today `ad` ends up as the older one, `days` is 40, and the case moves although there was activity 5 days ago. Taking the smallest age gives 5, which is below 30, so this agreement does not move the case. That is the right reading of an inactivity threshold.

Both problems have one cause, which is that a later row replaces an earlier one without any comparison, so I treat them together. Fixing only the agreement side would even make the second more exposed, because more agreements would reach `closeCase` and each could be judged on an arbitrary transaction.

For the agreements I replace the three single fields with lists, created afresh in `invoke` where the fields are set to null now. That keeps the guarantee that a second call on the same instance does not see matches from the first. An alternative is to add an order clause to the query, but that would only make the arbitrary choice repeatable. It would still ignore every agreement except one.

Another option is to evaluate each agreement immediately inside the matching loop and remember only whether anything matched. I prefer to keep matching and judging apart, as they are now. The missing-agreement error can only be decided after the whole loop, and running the transaction query for each agreement in the middle of the matching code would make an already deeply nested loop harder to follow.

With lists in place, the three check bodies would each need the same inner loop, so I move the judgement into one method, `checkDebt`, which takes the matches and the label for the message. An empty list produces the same `serviceAgreementRequired` error as a null field does today, with the labels passed exactly as they stand, including the leading space in " Regis SA". The exact comparison with 0.0 also stays, so credits as well as debts go on to the age test.

The meaning across several agreements needs a decision. I let any one of them move the case, rather than requiring all of them to qualify. That matches how the separate checks already combine: each calls `closeCase` independently, and one that finds nothing does not undo the result of another. A zero balance on one agreement should likewise not hide an aged balance on the next.

The process fee match sits inside a loop over the characteristics of the agreement type. Assigning a field twice costs nothing, but adding to a list twice would put the same agreement in it twice and repeat its transaction query. Once an agreement has matched, further characteristics cannot change the answer, so I leave that inner loop with a `break` after adding it. The outer loop over agreements carries on.

For the freeze age, I compute the day difference for each frozen transaction with the same `difference` and `getDays` calls the method uses now, and keep the smallest. Comparing ages rather than timestamps needs no date operation beyond those already in use, and since the threshold is in whole days nothing is lost when two freezes share a day. The system date is read once before the loop, so every transaction is measured against the same day. Unfrozen transactions are still skipped, an agreement with no frozen transaction still returns early, and the inclusive `>=` test is untouched.

I notice that the billable match is nested under the `getEstimationFee_SLC_LC_DebtCheck_YesorNo_` condition, so it depends on that parameter too. That is a question about which parameters enable which match, not about row order, and changing it would alter results for configurations this work has no reason to touch. I leave it alone. The comments that describe the last match winning and the last listed transaction do have to change, because they become false.

A test should run the two-agreement account in both row orders and expect the case to move each time, and do the same for the 5 and 40 day transactions and expect it to stay. It should also pin the boundary, where a latest freeze exactly 30 days ago with NumberOfDays at 30 moves the case. Finally, it should cover an enabled check without matches, which must still give its error, and a repeated `invoke` on one instance, where agreements from the first call must not leak into the second.

@@ -21,12 +21,15 @@
 import com.norritec.ccb.domain.todo.toDoCase.entity.ToDoCase;
 import com.norritec.cm.domain.MessageRepository;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This algorithm is designed to close Complaint Case.
- * For each debt check enabled by parameter, the matching SA must exist. If its current balance is non zero,
- * the case moves to the next status once the number of days since its last FT was frozen is reached.
+ * For each debt check enabled by parameter, at least one matching SA must exist. Every matching SA is
+ * examined, and the case moves to the next status once any of them has a non zero current balance and the
+ * number of days since its most recent FT freeze is reached.
  * Optionally the case also moves to the next status once more than the number of days have passed since
  * it entered the initial status.
  */
@@ -42,9 +45,12 @@
   ServiceAgreement serviceAgreement;
   ServiceAgreement depositSA ;
   ServiceAgreement utilitySA ;
-  ServiceAgreement regisSA ;
-  ServiceAgreement billableSA ;
-  ServiceAgreement ProcessSA ;
+  /**
+   * All SAs on the account that match each debt check, in the order the query lists them.
+   */
+  List<ServiceAgreement> regisSAs;
+  List<ServiceAgreement> billableSAs;
+  List<ServiceAgreement> processSAs;
   ServiceAgreementContractQuantity_Id serAgreeContractQuan_Id;
   DateTime caseCrt;
   FinancialTransaction ad;
@@ -98,14 +104,14 @@
    */
   public void invoke() {
 	  accId = todoCase.getAccountId();
-	  regisSA = null;
-	  billableSA = null;
-	  ProcessSA = null;
+	  regisSAs = new ArrayList<ServiceAgreement>();
+	  billableSAs = new ArrayList<ServiceAgreement>();
+	  processSAs = new ArrayList<ServiceAgreement>();
 	  caseStatus = null;
 	  caseStat = null;
 	
-	  // Reads every SA on the case's account. Each kind of match keeps the last SA listed, so with
-	  // several matches the later one wins.
+	  // Reads every SA on the case's account. Each kind of match keeps all of its SAs, so the order
+	  // in which they are listed does not matter.
 	  Query saQuery = createQuery("from ServiceAgreement sa where sa.account=:accountID");
 	  saQuery.bindEntity("accountID", (SimpleKeyedBusinessEntity) todoCase.fetchAccount().getId().getEntity());
 	  
@@ -116,12 +122,12 @@
 		  if(notNull(getEstimationFee_SLC_LC_DebtCheck_YesorNo_()) && getEstimationFee_SLC_LC_DebtCheck_YesorNo_().trim().equalsIgnoreCase("YES")) {
 			  // Regis SA: service type "E" with a blank special role.
 			  if(serviceAgreement.getServiceAgreementType().getServiceType().getId().getIdValue().toString().trim().equalsIgnoreCase("E") && serviceAgreement.getServiceAgreementType().getSpecialRole().isBlankLookupValue()) {
-			    		regisSA=serviceAgreement; 
+			    		regisSAs.add(serviceAgreement);
 			    	} 
 			  if(notNull(getEstimationFee_Billable_Charge_DebtCheck_YesorNo_()) && getEstimationFee_Billable_Charge_DebtCheck_YesorNo_().trim().equalsIgnoreCase("YES")) {
 				 // Billable SA: service type "M" with the billable-charge special role.
 				 if( serviceAgreement.getServiceAgreementType().getServiceType().getId().getIdValue().toString().trim().equalsIgnoreCase("M") && serviceAgreement.getServiceAgreementType().getSpecialRole().isBillableCharge()) {
-					 billableSA= serviceAgreement;
+					 billableSAs.add(serviceAgreement);
 				} 
 			 }
 		  }
@@ -137,7 +143,9 @@
 				  if(saTypeChar.fetchIdCharacteristicType().getId().getIdValue().trim().equalsIgnoreCase("PROCFEE") && serviceAgreement.getServiceAgreementType().getServiceType().getId().getIdValue().toString().trim().equalsIgnoreCase("M") && serviceAgreement.getServiceAgreementType().getSpecialRole().isBlankLookupValue()) {
 					  if(saTypeChar.getCharacteristicValue().trim().equalsIgnoreCase("YES")) {
 		    		
-		    		ProcessSA= serviceAgreement;
+		    		// One matching characteristic is enough; going on could add the same SA twice.
+		    		processSAs.add(serviceAgreement);
+		    		break;
 				  }
 				  
 			  }
@@ -145,42 +153,17 @@
 		  }
 	  }
 	  
-	  // An enabled check with no matching SA adds an error. A found SA with a zero current balance
-	  // leaves the case where it is.
+	  // Each enabled check judges all of its matching SAs, and any one of them can move the case.
 	  if(notNull(getEstimationFee_SLC_LC_DebtCheck_YesorNo_()) && getEstimationFee_SLC_LC_DebtCheck_YesorNo_().trim().equalsIgnoreCase("YES")) { 
-		 if(regisSA!=null) {
-			double sa=regisSA.getFinancialBalances().getCurrentAmount().getAmount().doubleValue();
-			// Exact comparison, so any non-zero balance, positive or negative, goes on to the FT
-			// age test.
-			if(sa !=0.0) {
-				closeCase(regisSA.getId().getIdValue());
-			}
-		 }else { 
-			 addError(MessageRepository.serviceAgreementRequired(" Regis SA"));
-		 }
+		  checkDebt(regisSAs, " Regis SA");
 	  }	  
 	  
 	  if(notNull(getEstimationFee_Billable_Charge_DebtCheck_YesorNo_()) && getEstimationFee_Billable_Charge_DebtCheck_YesorNo_().trim().equalsIgnoreCase("YES")) {
-		  if(billableSA!=null) {
-				double sa=billableSA.getFinancialBalances().getCurrentAmount().getAmount().doubleValue();
-				if(sa !=0.0) {
-					closeCase(billableSA.getId().getIdValue());
-				}
-			 }else { 
-				 addError(MessageRepository.serviceAgreementRequired("Billable SA"));
-			 }
+		  checkDebt(billableSAs, "Billable SA");
 	  }
 			  
 	  if(notNull(getProcessFee_Revisit_ReviseDebtCheck_YesorNo_()) && getProcessFee_Revisit_ReviseDebtCheck_YesorNo_().trim().equalsIgnoreCase("YES")) {
-		  if(ProcessSA!=null) {
-			
-			double sa=ProcessSA.getFinancialBalances().getCurrentAmount().getAmount().doubleValue();
-			if(sa !=0.0) {
-				closeCase(ProcessSA.getId().getIdValue());
-			}
-		  }else { 
-			  addError(MessageRepository.serviceAgreementRequired("ProcessSA"));
-		  }
+		  checkDebt(processSAs, "ProcessSA");
 	  }
 	  
 	  // Runs after the debt checks. Every path targets getNextStatus(), so whichever fires last
@@ -191,28 +174,50 @@
   }
   
   /**
-   * Moves the case when the last frozen FT listed for the SA has been frozen for at least NumberOfDays
-   * days. Example: frozen 10 days ago with NumberOfDays 10 moves the case.
+   * Runs one debt check over all the SAs that matched it. With no matching SA it adds an error that
+   * names the missing SA. An SA with a zero current balance is passed over, without stopping the
+   * others from moving the case.
+   */
+  void checkDebt(List<ServiceAgreement> matchedSAs, String saLabel) {
+	  if(matchedSAs.isEmpty()) {
+		  addError(MessageRepository.serviceAgreementRequired(saLabel));
+		  return;
+	  }
+	  for (Iterator<ServiceAgreement> saItr = matchedSAs.iterator(); saItr.hasNext();) {
+		  ServiceAgreement matchedSA = saItr.next();
+		  double sa=matchedSA.getFinancialBalances().getCurrentAmount().getAmount().doubleValue();
+		  // Exact comparison, so any non-zero balance, positive or negative, goes on to the FT
+		  // age test.
+		  if(sa !=0.0) {
+			  closeCase(matchedSA.getId().getIdValue());
+		  }
+	  }
+  }
+  
+  /**
+   * Moves the case when the most recent FT freeze for the SA is at least NumberOfDays days old.
+   * Example: last frozen 10 days ago with NumberOfDays 10 moves the case.
    */
   void closeCase(String serID) {
-	  FinancialTransaction ad=null;
 	  Long days = null;
-	  // With no ordering in the query, "last" means last in this query's iteration order.
+	  Date sys_Date =getSystemDateTime().getDate();
 	  Query saFt= createQuery("from FinancialTransaction ft where ft.serviceAgreement='" + serID + "' ");
 	  Iterator i = saFt.iterate();
 	  
-	  // keeps the last frozen FT returned for the SA
+	  // The query has no ordering, so the most recent freeze is found as the smallest age in days.
 	  while(i.hasNext()) {
 		  FinancialTransaction ft = (FinancialTransaction) i.next();
 		  if(ft.getFreezeDateTime() != null) {
-			  ad = ft;
-		  }
-	  }
-	  if(ad == null) {
+			  Long ftDays=sys_Date.difference(ft.getFreezeDateTime().getDate()).getDays();
+			  if(days == null || ftDays < days) {
+				  days = ftDays;
+			  }
+		  }
+	  }
+	  // no frozen FT for the SA
+	  if(days == null) {
 		  return;
 	  }
-	  Date sys_Date =getSystemDateTime().getDate();
-	  days=sys_Date.difference(ad.getFreezeDateTime().getDate()).getDays();
 	 
 	  // Inclusive comparison here, while closeCaseNhour uses a strict one.
 	  if(days>=Integer.parseInt(getNumberOfDays())) {
